Push tag and alias changes in the application class each start their own background thread, and the code says outright that calls can finish out of order. Turning push on and then off quickly, or removing an alias and adding one straight after, can leave the push service holding the wrong state, such as the T_AUTO tag still present while the saved setting says push is off. Changes should reach the push service one at a time and in the order they are requested, so the last call always decides the outcome. Failures must still stay away from callers.

Today the four push helpers, addUmengTag, removeUmengTag, addUmengAlias and removeUmengAlias, all follow the same shape. Each wraps its work in a fresh anonymous Thread, starts it and returns. Inside, the thread asks PushAgent.getInstance(me) for the agent and then adds or deletes a tag through the tag manager, or adds or removes an alias with the DM_PUSH type. Exceptions inside the thread are printed. An outer catch around the thread start swallows anything silently.

The javadoc on addUmengTag admits the problem: each call starts its own thread, so calls can finish out of order. Nothing ties the threads together. Whichever one the scheduler runs last, and whichever network round trip returns last, wins.

This matters because of how push on and off is modelled. setPush maps true to adding T_AUTO and false to removing it, and the javadoc says the on or off state is expressed only by whether that tag is present. So the final state of the tag is the final state of the setting. Take setPush(true) followed quickly by setPush(false). The present code starts thread A to add T_AUTO and thread B to delete it. If B reaches the service first, the tag is deleted and then added, and the device keeps getting pushes although the user turned them off.

The launch path has the same race. onCreate reads isOpenPush from the config and calls setPush. If the user changes the switch soon after, that launch-time thread can still land after the user's change. The account test already waits for T_AUTO to disappear from the tag list, so the program does depend on this tag ending up in a known state.

Aliases have the same weakness. Logout probably goes through LoginHelper, which calls setCallme(false, getLoginid()) and so removes the alias. If the same id logs back in quickly and the alias is added again, the removal and the addition race, and the alias can end up missing.

What I want is one queue with a single worker. Every tag or alias change is appended to it and run strictly in call order, still off the calling thread. Executors.newSingleThreadExecutor from the standard library gives exactly that: tasks run sequentially, in submission order, on one thread. I will hold it in a private static final ExecutorService next to the other statics. Static fits because the tasks already reach the agent through the static me, and there is only one application instance per process.

I considered other approaches. Making the helpers synchronized, or locking inside the thread bodies, would stop two changes from overlapping. It would not restore order, because the order in which threads take a lock is not the order in which they were started. Running the calls directly on the caller's thread would fix ordering, but setPush and setCallme are probably called from UI code, and the tag manager calls very likely do network I/O, which must stay off the main thread. An Android HandlerThread would also work but brings in more setup and imports. The executor needs only java.util.concurrent and fits the existing style of anonymous classes.

To avoid writing the same try/catch four times, I will add a small private interface, PushTask, with one method run(PushAgent agent) throws Exception, and a private enqueuePush helper. The helper submits a Runnable that resolves PushAgent.getInstance(me) on the worker thread, just as the threads do now, passes the agent to the task, and prints any Exception. Declaring throws Exception on the interface keeps the same breadth of catching as today's catch (Exception e), whatever the tag manager declares. Each public method shrinks to building one PushTask. The log lines stay where they are: addUmengTag logs before adding, removeUmengTag logs after deleting.

Catching inside the Runnable also matters for the queue itself. A failed step prints its stack trace and the worker moves on to the next task. One network failure does not cancel or reorder the later changes. The outer catch now guards execute and catches RejectedExecutionException. It is left empty, like the catch it replaces, so callers still never see a failure. Since nothing ever shuts the executor down, it should not fire in practice.

For an example of the new order, take setPush(true) then setPush(false). Two tasks are queued, add T_AUTO and then delete T_AUTO, and the worker runs them in that order, so the tag is absent at the end whatever the timing. For a launch with a stored false followed by the user switching push on, the queue holds delete and then add, so the tag is present at the end, matching the user's last choice. Under the present lines either example can end the other way round.

Timing on me stays as it is. onCreate assigns me before it calls setPush, and the tasks still read me only when they run on the worker. The comment in onCreate that speaks of "the push threads" becomes untrue, so I will reword it to push tasks. I will also extend the comment above the launch-time setPush call: that change is queued first, so any change made later in the session lands after it. The addUmengTag javadoc is rewritten to describe in-order queuing instead of out-of-order threads. The DM_PUSH note on the alias methods stays correct and stays as it is.

Callers see no difference in signatures or return values. All four helpers are still public void with the same parameters, setPush and setCallme are untouched, and the constants keep their names and values. The only observable change is the one asked for: changes now reach the push service one after another and in call order, where before they ran concurrently in any order. Nothing stored or sent changes; the same tag and alias calls with the same arguments are made.

A test should toggle the setting several times in a row, for example true, false, true, false, with no waiting between calls. It should then wait for the queue to drain and assert that T_AUTO is absent, and repeat with the sequence ending on true to assert it is present. A second case should remove and re-add the same alias and check that it is registered afterwards. It is also worth pinning down that a task which throws does not stop the ones queued behind it.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import tv.quateza.activity.LoginActivity;
 import tv.quateza.helper.DbHelper;
 import tv.quateza.helper.LoginHelper;
@@ -32,9 +36,22 @@
 	public static final String DM_PUSH = "DM_PUSH";
 	public static final String T_AUTO = "T_AUTO";
 
+	/**
+	 * Tag and alias changes are handed to this single background thread, so they reach the push
+	 * service one at a time and in the order they were requested.
+	 */
+	private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * One step against the push agent. Whatever it throws is printed by enqueuePush.
+	 */
+	private interface PushTask {
+		void run(PushAgent agent) throws Exception;
+	}
+
 	public void onCreate() {
 		super.onCreate();
-		// Must be set first, since instance() and the push threads read this field and would see
+		// Must be set first, since instance() and the push tasks read this field and would see
 		// null before it is set.
 		me = this;
 		// Preferences must be ready before the registration callback or any getter reads or writes
@@ -52,7 +69,8 @@
 			}
 		});
 		// A stored true adds the T_AUTO tag and false removes it, so the tag follows the saved
-		// setting on every launch.
+		// setting on every launch. This change is queued first, so any change made later in the
+		// session is applied after it.
 		boolean isOpen = DbHelper.instance().config().queryConfig().isOpenPush();
 		setPush(isOpen);
 	}
@@ -180,81 +198,72 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so calls can finish out of order. Failures are printed and
-	 * never reach the caller.
+	 * Calls are queued on one background thread and applied in the order they are made, so a
+	 * later change always lands after an earlier one. Failures are printed and never reach the
+	 * caller, and a failed step does not stop the ones queued after it.
 	 */
 	public void addUmengTag(final String tag) {
+		enqueuePush(new PushTask() {
+			@Override
+			public void run(PushAgent agent) throws Exception {
+				LogUtils.i("addUmengTag:" + tag);
+				agent.getTagManager().add(tag);
+			}
+		});
+	}
+
+	public void removeUmengTag(final String tag) {
+		enqueuePush(new PushTask() {
+			@Override
+			public void run(PushAgent agent) throws Exception {
+				agent.getTagManager().delete(tag);
+				LogUtils.i("removeUmengTag:" + tag);
+			}
+		});
+	}
+	
+	/**
+	 * Aliases are always registered with DM_PUSH as the alias type, and removeUmengAlias must use
+	 * the same type.
+	 */
+	public void addUmengAlias(final String alias) {
+		enqueuePush(new PushTask() {
+			@Override
+			public void run(PushAgent agent) throws Exception {
+				agent.addAlias(alias, DM_PUSH);
+			}
+		});
+	}
+
+	public void removeUmengAlias(final String alias) {
+		enqueuePush(new PushTask() {
+			@Override
+			public void run(PushAgent agent) throws Exception {
+				agent.removeAlias(alias, DM_PUSH);
+			}
+		});
+	}
+
+	/**
+	 * Appends one push step to the queue. The push agent is looked up from the static instance
+	 * on the background thread when the step runs. Anything the step throws is printed, and the
+	 * queue goes on with the next step.
+	 */
+	private void enqueuePush(final PushTask task) {
 		try {
-			new Thread() {
+			PUSH_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						LogUtils.i("addUmengTag:" + tag);
-						PushAgent.getInstance(me).getTagManager().add(tag);
+						task.run(PushAgent.getInstance(me));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}.start();
-		} catch (Exception e) {
+			});
+		} catch (RejectedExecutionException e) {
 			
 		}
 	}
 
-	public void removeUmengTag(final String tag) {
-		try {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						PushAgent.getInstance(me).getTagManager().delete(tag);
-						LogUtils.i("removeUmengTag:" + tag);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		} catch (Exception e) {
-			
-		}
-	}
-	
-	/**
-	 * Aliases are always registered with DM_PUSH as the alias type, and removeUmengAlias must use
-	 * the same type.
-	 */
-	public void addUmengAlias(final String alias) {
-		try {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						PushAgent.getInstance(me).addAlias(alias, DM_PUSH);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		} catch (Exception e) {
-			
-		}
-	}
-
-	public void removeUmengAlias(final String alias) {
-		try {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						PushAgent.getInstance(me).removeAlias(alias, DM_PUSH);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		} catch (Exception e) {
-			
-		}
-	}
-
 }
